The points-exchange item reads the user's point total when it is built, but never uses it. Clicking a prop always opens the count dialog with a limit of 1, even when the user cannot afford a single unit. Any non-"0" count is then sent to the server, however much it would cost. The item should limit the count to what the user's points cover at the current unit price. If the points cover none, it should say so instead of opening the dialog. It should reject larger or non-numeric counts locally, and use the new total after a successful exchange.

Today the item stores the user's points in mUserIntegral, parsed from the userIntegral string. Nothing after that assignment reads the field. The unit cost after discount is worked out in loadData into mCurrentUseIntegral and only handed to the count dialog for display. In onClick the limit passed to getChangeEditTextDialog is the literal "1". The submit callback only checks that the input is non-empty and not exactly "0" before calling requestIntegralDiscount. So the two numbers the item needs to judge affordability are both at hand, and neither takes part in the decision.

The cause is simply that the click path never combines them. A user with too few points still gets the full dialog, types a count, waits for the progress dialog and the round trip, and only then sees the server's "0" result message. A user with plenty of points sees the same limit of 1 as everyone else.

The number of units the points cover is mUserIntegral / mCurrentUseIntegral with integer division. That division needs a guard. A prop priced "0", or a discount that rounds the unit cost down to 0, gives mCurrentUseIntegral of 0, and integer division by zero would throw. In that case the points set no limit at all. I keep the old behaviour there: the limit stays 1 and no over-limit check applies. That value goes into a named constant so the fallback is not a bare literal. A non-positive mUserIntegral with a positive price gives 0 units. I put this in a small getAffordableCount helper because both the click guard and the submit check need it.

Computing the count once at click time and capturing it in a final local for the submit callback is simpler than recomputing it inside the callback. It also means the limit shown in the dialog and the limit enforced on submit are the same number.

In onClick, an affordable count below 1 shows a toast and returns before the dialog opens. Otherwise the count, as a string, replaces "1" as canExchangeCount. I have not checked how ChangeDialog uses that argument; it is probably the upper bound it shows or enforces. I do not rely on the dialog to enforce it, so the submit callback checks the count itself.

The submit check currently treats the input as text: the empty string and "0" are refused, and everything else, including "00", "-2" or letters, is sent as is. I parse the input in a parseInputCount helper. It returns 0 for empty, null, non-numeric or overflowing input, so all of those fall into the existing count-prompt toast together with "0". A parsed count below 1 gets that same toast, which covers negatives and "00". A count above the affordable number, when the unit price is positive, gets a new toast naming the largest affordable count. Anything else is sent as String.valueOf of the parsed count with isconfirm "0". That normalises " 2" or "02" to "2", which is what the server should have been receiving anyway. mInputCount still records the raw input, as before.

The two messages have no existing string resources that I know of. I would rather not reference resource ids that may not exist, so they live as private constants in the file's own language. The over-limit one is a format string with a single %d, filled through String.format. The existing count-prompt toast keeps its resource.

The limit has to stay accurate after an exchange. On success the handler already copies key.myIntegral into the login entity, but only when a callback is registered. I add an updateUserIntegral helper that parses a non-empty myIntegral into mUserIntegral and ignores non-numeric values, keeping the old total. Both success branches call it before the callback check. In the branch that handles a non-empty isconfirm, key is known to be non-null. In the branch without isconfirm, key may be null, so that call sits behind its own null check. This local refresh deliberately does not depend on the callback. The rule that the login entity is saved only when a callback is set stays as it is, and I adjust the comment to say so.

The confirmation resend after isconfirm "2" reuses the count and prop id from the server. I leave it without a client check: the server has already accepted that count and may be applying a card that changes the cost.

Two examples. Take a user with 250 points and a prop with price "100" at discount "8", so mCurrentUseIntegral is 80. Today the dialog opens with limit "1", and typing "5" sends count "5". With the change the limit is "3", since 250 / 80 = 3. Typing "5" toasts that at most 3 can be exchanged and sends nothing, while typing "2" sends count "2". If a success reply then carries myIntegral "90", the next click computes 90 / 80 = 1 and offers a limit of "1". A user with 50 points on the same prop today gets the dialog and a server refusal. Now a click just shows the not-enough-points toast. For a prop priced "0", the limit is still "1", and any positive count is sent exactly as today.

Outside this file, no other code needs to change. The constructor, getIntegralExchageItem and setCallBack keep their signatures. The caller still creates one logic object per item, adds the returned view and registers itself as the callback. It receives requestExchangeCallBack with the same myIntegral value as before. The header comment and the mCurrentUseIntegral and mUserIntegral comments get rewritten to describe the new limit and the refresh.

A test should pin down these cases. With 250 points and a unit cost of 80, the limit is 3; "4" is refused with the limit message, and "3" is sent as "3". With 79 points the dialog never opens. With a unit cost of 0 no division happens and the limit is 1. "abc", "-1" and "00" all give the count-prompt toast. A success reply with myIntegral "90" changes the next limit, with or without a registered callback, and a reply with a null or non-numeric myIntegral leaves the total unchanged.

@@ -2,10 +2,12 @@
  * Builds one list item view for exchanging points for a prop, and runs the exchange request that a
  * click on that item starts. getIntegralExchageItem stores the entry, discount and user points in
  * fields, inflates the layout, binds the views, fills in prices and image, then attaches a click
- * listener. A click opens a count dialog, and a valid count goes to requestIntegralDiscount, whose
- * HttpMessage reply comes back to mHandler as message 10111. The handler may ask the user to
- * confirm and resend, or on success update and save the login entity and notify the registered
- * ExchangeLogicCallBack. The fields hold the state of the most recently built item, and the
+ * listener. A click opens a count dialog limited to the number of units the user's points cover,
+ * or only shows a toast when they cover none, and a valid count goes to requestIntegralDiscount,
+ * whose HttpMessage reply comes back to mHandler as message 10111. The handler may ask the user to
+ * confirm and resend, or on success refresh the user's points, update and save the login entity
+ * and notify the registered ExchangeLogicCallBack. The fields hold the state of the most recently
+ * built item, and the
  * listener and handler read them when they run.
  */
 package com.pritero.showvideo.function.logic;
@@ -45,6 +47,19 @@
 import java.util.List;
 
 public class IntegralExchangeLogic {
+	/**
+	 * Toast shown instead of the count dialog when the user's points do not cover one unit.
+	 */
+	private static final String MSG_NOT_ENOUGH_INTEGRAL = "积分不足，无法兑换";
+	/**
+	 * Toast shown when the entered count is more than the user's points cover; %d is the largest
+	 * affordable count.
+	 */
+	private static final String MSG_COUNT_OVER_LIMIT = "积分不足，最多可兑换%d个";
+	/**
+	 * Count limit used when the unit price is not positive, so the points give no basis for one.
+	 */
+	private static final int DEFAULT_EXCHANGE_COUNT_LIMIT = 1;
 	private Context mContext;
 	private Activity mActivity;
 	private MyDialog mMyDialog;
@@ -62,10 +77,15 @@
 	private String mPropId;
 	private ExchangeLogicCallBack mExchangeLogicCallBack;
 	/**
-	 * Points charged per unit after any discount; loadData sets it and the click dialog shows it.
+	 * Points charged per unit after any discount; loadData sets it, the click dialog shows it and
+	 * the affordable count is the user's points divided by it.
 	 */
 	private int mCurrentUseIntegral;
 	private LoginService mLoginService;
+	/**
+	 * The user's points, parsed from the value the item was built with and refreshed from each
+	 * successful reply; a click limits the count to what these points cover.
+	 */
 	private int mUserIntegral;
 	/**
 	 * Bitmap accepted by the load listener for the current tag; it stays null until a load
@@ -264,6 +284,7 @@
 								});
 							} else {
 								mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
+								updateUserIntegral(exchangePropsRs.key.myIntegral);
 								// The login entity is updated and saved only when a callback is
 								// registered; fields left null in the reply keep their old values.
 								if (mExchangeLogicCallBack != null) {
@@ -279,6 +300,11 @@
 							}
 						} else {
 							mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
+							// The points used to limit later counts follow the reply even when no
+							// callback is registered.
+							if (exchangePropsRs.key != null) {
+								updateUserIntegral(exchangePropsRs.key.myIntegral);
+							}
 							if (mExchangeLogicCallBack != null && exchangePropsRs.key != null) {
 								if (exchangePropsRs.key.myIntegral != null) {
 									mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
@@ -308,8 +334,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count limit passed to the dialog is fixed at "1".
-				String canExchangeCount = "1";
+				// The count limit passed to the dialog is the number of units the user's points
+				// cover, or DEFAULT_EXCHANGE_COUNT_LIMIT when the unit price is not positive; when
+				// the points cover no unit only a toast is shown.
+				final int affordableCount = getAffordableCount();
+				if (affordableCount < 1) {
+					mMyDialog.getToast(mContext, MSG_NOT_ENOUGH_INTEGRAL);
+					return;
+				}
+				String canExchangeCount = String.valueOf(affordableCount);
 				mMyDialog.getChangeEditTextDialog(mActivity, mExchangeEntity.propname, mGoodsBitmap, mCurrentUseIntegral, canExchangeCount, new ChangeDialog.ChangeDialogCallBack() {
 
 					@Override
@@ -320,18 +353,67 @@
 						if (imm.isActive()) {
 							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 						}
-						// An empty string or exactly "0" shows the count prompt toast; any other
-						// input is sent as the count with isconfirm "0".
-						if (inputString.length() > 0 && !"0".equals(inputString)) {
-							requestIntegralDiscount(inputString, "0", mPropId);
+						// Empty, non-numeric or below-1 input shows the count prompt toast; with a
+						// positive unit price, a count above what the points cover shows the limit
+						// toast; any other count is sent with isconfirm "0".
+						int inputCount = parseInputCount(inputString);
+						if (inputCount < 1) {
+							mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchange_count));
+						} else if (mCurrentUseIntegral > 0 && inputCount > affordableCount) {
+							mMyDialog.getToast(mContext, String.format(MSG_COUNT_OVER_LIMIT, affordableCount));
 						} else {
-							mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchange_count));
+							requestIntegralDiscount(String.valueOf(inputCount), "0", mPropId);
 						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * How many units the user's points cover at the current unit price. Returns
+	 * DEFAULT_EXCHANGE_COUNT_LIMIT when the unit price is zero or negative, since the points then
+	 * set no limit, and 0 when the user has no points.
+	 */
+	private int getAffordableCount() {
+		if (mCurrentUseIntegral <= 0) {
+			return DEFAULT_EXCHANGE_COUNT_LIMIT;
+		}
+		if (mUserIntegral <= 0) {
+			return 0;
+		}
+		return mUserIntegral / mCurrentUseIntegral;
+	}
+
+	/**
+	 * Parses the count typed into the dialog; returns 0 for null, empty, non-numeric or
+	 * out-of-range input so that it is treated like a count of 0.
+	 */
+	private int parseInputCount(String inputString) {
+		if (TextUtils.isEmpty(inputString)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(inputString.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the user's points in step with a successful reply so that a later click limits the
+	 * count by the new total. A null, empty or non-numeric value keeps the old total.
+	 */
+	private void updateUserIntegral(String myIntegral) {
+		if (TextUtils.isEmpty(myIntegral)) {
+			return;
+		}
+		try {
+			mUserIntegral = Integer.parseInt(myIntegral.trim());
+		} catch (NumberFormatException e) {
+			// 保留原有积分
+		}
 	}
 
 	/**
